The Large and Old file categories show entries that every other category hides. Their selections are only a size test and a date test, so hidden folders, app caches, thumbnail stores, temp and log folders all count as large or old files. The Old selection also lists folders themselves, since an old folder passes the date test. Large and Old should filter like the other categories: no folders, and the same hidden and junk path exclusions. The extension-based categories must keep returning exactly what they return today.

Every extension-based selection in MediaCategories has the same two parts. First comes an OR of LIKE patterns on _data, one per extension. Then comes a fixed exclusion tail that drops paths with a "/." component and paths containing cache, /res/, /plugins/, /temp/, /thumb/ or /oem_log/. The document, apk and zip selections also start with a guard, "(format != 12289 or format is null)", which keeps folder rows of the Files table out. Each string repeats the tail in full, with small differences in spacing and line breaks from one copy to the next.

The two selections that are not based on extensions have neither part. largeFileSelection is just "_size > " followed by largeFileSize, so at class load it becomes "_size > 10485760". oldFileSelection is the prefix "date_modified < ", and getSelection appends a cutoff in seconds for the Old case. getCategoryUri sends both Large and Old to MediaStore.Files, the table that holds every indexed path, hidden ones and folders included. So Large has no protection against hidden or cache paths, and Old has no protection against those paths or against folders.

Two examples make this concrete. Take a 20 MB file at /storage/emulated/0/Android/data/some.app/cache/blob.bin. Its size is over 10485760, so the Large list shows it today, while no extension category would ever show a file in that folder. Take the folder /storage/emulated/0/DCIM with format 12289 and a date_modified of 1,600,000,000. If the current time is 1,700,000,000,000 ms, getSelection produces "date_modified < 1697408000", and the folder passes. The Old list then shows a directory mixed in with files, which the screen that lists those rows is probably not built to handle.

The fix follows directly from the code: Large and Old should use the same folder guard and the same exclusion tail as the other categories. I could copy the tail a seventh and eighth time, but each copy already differs slightly from the rest, and that would add two more places to keep in step. Instead I define the tail once, as a constant string starting with " and _data NOT LIKE '%/.%'", and define the folder guard once as "(format != 12289 or format is null)". Every selection then builds on the tail, and every Files-table selection on the guard as well. The result is that all selections exclude exactly the same paths, and that is the point of the task.

Both new strings are private static final and are made only from literals, so they are compile-time constants. Java inlines them wherever they are used, which means the existing non-final selection fields cannot see them half-initialised, whatever order they are declared in. I still declare them right after largeFileSize, before any field that uses them, so the file reads top to bottom. largeFileSize itself stays as it is. largeFileSelection still reads it once at class load, so the comment on that field stays true.

For the picture, music and video selections, only the tail changes form. Each one now closes its OR group with " )" and then concatenates the shared constant. The patterns and exclusions are the same as before. The only text difference is whitespace: the odd "_data   NOT LIKE" with extra spaces becomes a single space, and SQL ignores that. The duplicate patterns such as '%.aac', '%.wav' and '%.rmvb' stay as they are. They do no harm, and removing them has nothing to do with this task.

Documents, apk and zip now begin with the shared guard instead of their own literal copy. The document string had "(format != 12289 or format is null ) " with a space before the closing parenthesis. The shared guard drops that space and adds a single separating space before "and (", so the SQL means the same thing. The explanation of why "format is null" matters moves from the document comment to the comment on the shared guard, and the document comment keeps its note about text files whose path contains "log".

For Large, the selection becomes the guard, " and _size > ", the size value, and then the shared tail. Folders almost never pass a 10 MB size test, so for Large the guard mainly keeps the Files-table selections consistent. The tail does the real work here: the cache blob above now fails "_data NOT LIKE '%cache%'" and leaves the Large list.

Old needs more care, because it is not a complete selection. getSelection appends the number directly after oldFileSelection, so the date comparison has to be the last thing in the string. I therefore put the guard and the tail first and end the string with " and date_modified < ". In the example, the Old selection becomes the guard, the exclusion tail, and finally "and date_modified < 1697408000". That is valid SQL, and the DCIM folder now fails the format test. getSelection itself does not change, so its cutoff arithmetic and the comment explaining it stay correct. The comment on oldFileSelection gets a sentence explaining why the date test stays at the end.

There is a trade-off I accept on purpose. "%cache%" matches anywhere in the path, including the file name, so a large video called cached_trip.mp4 will drop out of Large. Every extension category already behaves this way, and the task asks for Large and Old to filter like the others, not better. The "_" in '%/oem_log/%' is a LIKE wildcard as well, which also stays as it is. Both the guard and the tail use columns that the Files table has, and both categories query that table.

Callers see only one change: getSelection(Large) and getSelection(Old) return stricter strings. The other categories keep their results, and DownDoc, Down, All and the rest still get null. getCategory, getCategoryIndex, getTitleRes and the Uri methods stay as they are. FileLoadManager passes getSelection's result straight through, so the new filter should reach the query with no other change. It still has to be checked whether that loader appends its own clauses with "and" for these categories. If it does, the stricter strings still combine correctly, because every part is already joined with "and".

The header comment at the top of the class says that most extension-based selections end with the shared tail. After this change every selection returned by getSelection contains it, so I rewrite that sentence to say so, and add that the Files-table selections also leave folders out.

A unit test should check the strings rather than a database. getSelection(Large) should start with the folder guard, contain "_size > 10485760", and contain "NOT LIKE '%/.%'" and "NOT LIKE '%cache%'". getSelection(Old) should contain the guard and the tail and match a pattern ending in "date_modified < " followed by digits only, so that the appended cutoff stays last. The picture, music and video selections should still contain each of their original extension patterns and all seven exclusions. With a Robolectric content provider, a test could also insert a cache-path row and a folder row and check that neither comes back for Large or Old.

@@ -2,8 +2,9 @@
  * Maps file categories to the pieces of a MediaStore query: a SQL selection on the _data path and
  * other columns, the content Uri, a title string resource and an integer index. getCategory and
  * getCategoryIndex translate between indexes 0–13 and categories, with 9 and unknown values
- * meaning All. Most extension-based selections end with the same exclusion tail: paths containing
- * a "/." component or the words cache, /res/, /plugins/, /temp/, /thumb/ or /oem_log/ are dropped.
+ * meaning All. Every selection, the large and old file ones included, ends with the same exclusion
+ * tail: paths containing a "/." component or the words cache, /res/, /plugins/, /temp/, /thumb/ or
+ * /oem_log/ are dropped. Selections on the generic Files table also leave folders out.
  */
 package com.ixlalor.filemanager.util;
 
@@ -18,6 +19,21 @@
      * class initialisation, so changing it later does not change that string.
      */
     private static long largeFileSize = 10 * 1024 * 1024L;
+
+    /**
+     * Shared tail appended to every selection: drops paths with a "/." component (hidden files and
+     * folders) and paths containing cache, /res/, /plugins/, /temp/, /thumb/ or /oem_log/.
+     */
+    private static final String excludedPathSelection = " and _data NOT LIKE '%/.%' and _data NOT LIKE '%cache%'"
+            + " and _data NOT LIKE '%/res/%' and _data NOT LIKE '%/plugins/%' and _data NOT LIKE '%/temp/%'"
+            + " and _data NOT LIKE '%/thumb/%' and _data NOT LIKE '%/oem_log/%'";
+
+    /**
+     * Keeps folder rows of the Files table out. "format is null" is needed because in SQL a NULL
+     * format makes "format != 12289" unknown rather than true, which would drop rows whose format
+     * is unset.
+     */
+    private static final String notDirectorySelection = "(format != 12289 or format is null)";
 
     public enum Category {
         Picture,
@@ -60,8 +76,7 @@
             + "_data LIKE '%.bmp' or _data LIKE '%.gif' or _data LIKE '%.wbmp' or _data LIKE '%.dng' or _data LIKE '%.cr2'"
             + " or _data LIKE '%.nef' or _data LIKE '%.nrw' or _data LIKE '%.arw' or _data LIKE '%.rw2' or _data LIKE '%.orf'"
             + " or _data LIKE '%.raf' or _data LIKE '%.pef' or _data LIKE '%.srw' or _data LIKE '%.tiff' or _data LIKE '%.webp'"
-            + " ) and _data NOT LIKE '%/.%' and _data NOT LIKE '%cache%' and _data NOT LIKE '%/res/%' and _data NOT LIKE '%/plugins/%'"
-            + " and _data NOT LIKE '%/temp/%' and _data   NOT LIKE '%/thumb/%' and _data NOT LIKE '%/oem_log/%'";
+            + " )" + excludedPathSelection;
 
     /**
      * Same structure as the picture selection: an OR of audio and playlist extensions, then the
@@ -74,8 +89,7 @@
             + " or _data LIKE '%.m3u' or _data LIKE '%.pls' or _data LIKE '%.m3u8' or _data LIKE '%.aac' or _data LIKE '%.mka' or _data LIKE '%.midi'"
             + " or _data LIKE '%.xmf' or _data LIKE '%.rtttl' or _data LIKE '%.smf' or _data LIKE '%.imy' or _data LIKE '%.rtx' or _data LIKE '%.ota'"
             + " or _data LIKE '%.mxmf' or _data LIKE '%.mpga' or _data LIKE '%.m4a' or _data LIKE '%.wav' or _data LIKE '%.awb' or _data LIKE '%.mod'" +
-            " or _data LIKE '%.amr' ) and _data NOT LIKE '%/.%' and _data NOT LIKE '%cache%' and _data NOT LIKE '%/res/%' "
-            + "and _data NOT LIKE '%/plugins/%' and _data NOT LIKE '%/temp/%' and _data   NOT LIKE '%/thumb/%' and _data NOT LIKE '%/oem_log/%'";
+            " or _data LIKE '%.amr' )" + excludedPathSelection;
 
     /**
      * Video extensions OR-ed together, followed by the shared exclusion tail.
@@ -84,44 +98,40 @@
             + "or _data LIKE '%.mpeg' or _data LIKE '%.wmv' or _data LIKE '%.3gp' or _data LIKE '%.flv' or _data LIKE '%.rmvb'"
             + " or _data LIKE '%.rmvb' or _data LIKE '%.mpg' or _data LIKE '%.m4v' or _data LIKE '%.3gpp' or _data LIKE '%.3g2'"
             +" or _data LIKE '%.3gpp2' or _data LIKE '%.webm' or _data LIKE '%.ts' or _data LIKE '%.asf' or _data LIKE '%.divx'"
-            + " or _data LIKE '%.swf' or _data LIKE '%.mov' ) and _data NOT LIKE '%/.%' and _data NOT LIKE '%cache%' and _data NOT LIKE '%/res/%' "
-            + "and _data NOT LIKE '%/plugins/%' and _data NOT LIKE '%/temp/%' and _data   NOT LIKE '%/thumb/%' and _data NOT LIKE '%/oem_log/%'";
-
-    /**
-     * "format is null" is needed because in SQL a NULL format makes "format != 12289" unknown
-     * rather than true, which would drop rows whose format is unset. Text files are kept only when
-     * their path does not contain "log".
-     */
-    private static String documentSelection = "(format != 12289 or format is null ) "
+            + " or _data LIKE '%.swf' or _data LIKE '%.mov' )" + excludedPathSelection;
+
+    /**
+     * Folders are kept out with the shared format guard. Text files are kept only when their path
+     * does not contain "log".
+     */
+    private static String documentSelection = notDirectorySelection + " "
             + "and (_data LIKE '%.doc' or _data LIKE '%.docx' or _data LIKE '%.pdf'"
             + " or ( _data LIKE '%.txt'  and _data NOT LIKE '%log%' ) or _data LIKE '%.ppt' or _data LIKE '%.pptx' "
             + "or _data LIKE '%.xls' or _data LIKE '%.xlsx' or _data LIKE '%.pps'"
-            + " or _data LIKE '%.ppsx' or _data LIKE '%.epub' or _data LIKE '%.csv' ) and _data NOT LIKE '%/.%'"
-            + " and _data NOT LIKE '%cache%' and _data NOT LIKE '%/res/%' "
-            + "and _data NOT LIKE '%/plugins/%' and _data NOT LIKE '%/temp/%'"
-            + " and _data   NOT LIKE '%/thumb/%' and _data NOT LIKE '%/oem_log/%'";
+            + " or _data LIKE '%.ppsx' or _data LIKE '%.epub' or _data LIKE '%.csv' )" + excludedPathSelection;
     /**
      * Same format guard as documents, matching only the apk extension.
      */
-    private static String apkSelection = "(format != 12289 or format is null) and (_data LIKE '%.apk' ) and _data NOT LIKE '%/.%' "
-            + "and _data NOT LIKE '%cache%' and _data NOT LIKE '%/res/%' and _data NOT LIKE '%/plugins/%' "
-            + "and _data NOT LIKE '%/temp/%' and _data   NOT LIKE '%/thumb/%' and _data NOT LIKE '%/oem_log/%'";
+    private static String apkSelection = notDirectorySelection + " and (_data LIKE '%.apk' )" + excludedPathSelection;
     /**
      * Same format guard, matching zip and rar archives.
      */
-    private static String zipSelection = "(format != 12289 or format is null) and (_data LIKE '%.zip' "
-            + "or _data LIKE '%.rar' )  and _data NOT LIKE '%/.%' and _data NOT LIKE '%cache%' and _data NOT LIKE '%/res/%' and _data NOT LIKE '%/plugins/%'"
-            + " and _data NOT LIKE '%/temp/%' and _data   NOT LIKE '%/thumb/%' and _data NOT LIKE '%/oem_log/%'";
-
-    /**
-     * Builds "_size > 10485760" once at class load.
-     */
-    private static String largeFileSelection = "_size > " + largeFileSize;
-
-    /**
-     * Incomplete on its own; getSelection appends a cutoff in seconds.
-     */
-    private static String oldFileSelection = "date_modified < ";
+    private static String zipSelection = notDirectorySelection + " and (_data LIKE '%.zip' "
+            + "or _data LIKE '%.rar' )" + excludedPathSelection;
+
+    /**
+     * Builds the "_size > 10485760" test once at class load, behind the format guard and followed by
+     * the shared tail, so hidden, cache and thumbnail copies do not show up as large files.
+     */
+    private static String largeFileSelection = notDirectorySelection + " and _size > " + largeFileSize
+            + excludedPathSelection;
+
+    /**
+     * Incomplete on its own; getSelection appends a cutoff in seconds, so the date test must stay
+     * last. The format guard and the shared tail come first, as for the other selections.
+     */
+    private static String oldFileSelection = notDirectorySelection + excludedPathSelection
+            + " and date_modified < ";
 
     /**
      * Video is tested before audio and image, so a path that matches more than one test gets the
